The life-story tab tests only check a saved edit of the second person and an empty edit. Nothing checks that backing out of the input screen leaves the story alone, either on the card or on the server. Nothing checks that saving one person's story leaves the other person's story intact. The edit of the first person is never tested at all. These are the cases where an index mix-up or an ignored result code would quietly damage a family's stored text. The same sequence of tapping modify, handing back a result and settling is also written out twice by hand. The tests should cover these cases and share that sequence.

The tab is reached through lifeTab, and the existing tests then drive it directly. In the owner test, the pager is dug out as the first child of `banner_life`. The second person's page is reached with `setCurrentItem(1, false)` followed by a 200 ms settle. The edit is done by clicking `tv_modify` and reading the started intent. That intent is checked to target InputActivity with the title "编辑生平", and the result is fed back with `receiveResult` and `RESULT_OK`, followed by a 1000 ms settle. The empty-edit test repeats the click and the `receiveResult` call, but it skips the checks on the intent.

That leaves three gaps in what the class proves. First, every result the tests hand back is `RESULT_OK`. If the fragment reads the content extra without looking at the result code, a cancelled input screen could still overwrite the story, and nothing here would notice. Second, after the second person's story is changed to "慈祥的母亲。", only index 1 on the server and the visible card are checked. Index 0 is never re-read. So if the fragment also wrote the first person's story, or the server wrote both, the test would still pass. Third, the first person, the page the tab opens on, is never edited. Any off-by-one in how the fragment picks the current person would only show up when the page is not 0.

I add cases rather than change the existing checks. The owner test keeps every assertion it has. After the edit it also asserts that `stories(hall).get(0)` is still "一生勤劳。". It then turns back to page 0 and checks that the card reads "关于李父" and "一生勤劳。" again. For the hall created with ("李父", "一生勤劳。", "李母", ""), the present test ends after `get(1)` returns "慈祥的母亲。". The sharpened one additionally expects `get(0)` to return "一生勤劳。", and the page-0 card to show the same.

A new test edits the first person on a two-person hall, created with ("周父", "勤俭持家。", "周母", "心地善良。"). It submits "勤俭持家，乐于助人。" on page 0 and expects the toast "修改成功" and the card to show the new text. On the server it expects index 0 to hold the new text and index 1 to still hold "心地善良。". It then turns to page 1 and expects "关于周母" with "心地善良。". I give the second person a non-empty story on purpose. If it stayed empty, an accidental blank write to it would be indistinguishable from its starting state. This relies, like the rest of the class, on the stories list following the order the persons were given to createHall.

Another new test covers cancelling. It creates a one-person hall with "原来的生平。", opens it as the owner and hands back `RESULT_CANCELED`. The intent it hands back carries "不该保存的生平。" as content. An empty intent would let a fragment that ignores the result code fall into the empty-content check, and the test would pass for the wrong reason. With typed-looking text present, only a fragment that honours the code leaves the story alone. The test expects the card and the server's index 0 to still read "原来的生平。". It also expects that the latest toast is not "修改成功". I use `assertNotEquals` for this, because the fragment probably shows no toast at all on cancel, and the latest toast may then be null. Asserting a specific message would invent behaviour I have no basis for. `assertNotEquals` comes from JUnit's Assert, so it needs its own static import next to `assertEquals`.

With four places now tapping modify and feeding a result, the sequence belongs in one helper. It takes the activity, the tab view, a result code and the content. It clicks `tv_modify`, takes the next started intent and asserts the InputActivity component and the "编辑生平" title. It then calls `receiveResult` with the given code and an intent carrying the content, and settles for 1000 ms. The owner test's explanation of why the input screen is bypassed moves into that helper's comment, since it now applies to every caller.

One effect of sharing the helper is that the empty-edit test now also checks the intent's target and title before answering it. That is a sharper check, not a looser one. Its own comment about the refusal coming from the tab's own check stays with it.

The pager lookup and the page turn get small helpers too. `pager(life)` casts the banner's first child to ViewPager2 and carries the comment about taking that child as the pager. The page-turn helper calls `setCurrentItem(item, false)` and settles for 200 ms, the same values the owner test uses today. The owner test's inline comment about turning to page 1 and the empty-state view stays, but it no longer repeats the timing. I keep `pager` package-visible like lifeTab, so a neighbouring test could reuse it. The other helpers stay private.

I considered putting the cancel and first-person checks inside the existing owner test to save setup. But separate tests name the behaviour they pin down, and a failure in one does not hide the others. Each new test logs in a fresh user and creates its own hall, as the class comment says every test does. So there is no state shared across tests.

The class header says an edit is checked from tap to storage. I extend that sentence to say that a refused or cancelled edit is checked to leave storage alone, so the comment matches what the class now covers. The rest of the header, including the note that the stories list is compared by index, stays true.

Edge cases worth naming: the cancel test uses a one-person hall, so index 0 is the only story, and no page turn is involved. The first-person test never leaves page 0 before submitting, so it exercises the default page. The owner test turns back to page 0 after an edit on page 1. That checks that the card follows the pager rather than sticking to the last edited person. None of these tests depend on a toast having been absent earlier, apart from the cancel test's negative check, which tolerates null.

Imports otherwise stay as they are. ViewGroup is still used, now inside `pager`. Intent, Activity and ShadowToast stay in use in the tests and helpers. Nothing outside this class calls into it by name, so the new helpers add surface without touching anything others rely on.

@@ -2,12 +2,14 @@
  * Drives the life-story tab of the hall screen against the test backend, which is started once for
  * the class. Each test logs a fresh user in, creates a hall with HallData, opens the hall screen
  * and reaches the tab through lifeTab. Assertions read both the rendered views and the stories
- * stored on the server, so an edit is checked from tap to storage. The stories list is compared by
+ * stored on the server, so an edit is checked from tap to storage, and a refused or cancelled edit
+ * is checked to leave storage alone. The stories list is compared by
  * index, so its order is expected to follow the order the persons were given to createHall.
  */
 package com.jalrira.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,32 +48,27 @@
         int hall = HallData.createHall("李父", "一生勤劳。", "李母", "");
         MemorialMemorialMainActivity a = HallData.open(hall, "private");
         View life = lifeTab(a);
-        // The banner's first child is taken as its ViewPager2. With two persons, the adapter holds
-        // one page per person.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) life.findViewById(R.id.banner_life)).getChildAt(0);
+        // With two persons, the adapter holds one page per person.
+        ViewPager2 pages = pager(life);
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals("关于李父", text(life, R.id.tv_about_title));
         assertEquals("一生勤劳。", text(life, R.id.tv_about_content));
-        // Jumping to page 1 without smooth scrolling, then settling for 200 ms, makes the about
-        // card show the second person. That person was created with an empty story, so the
-        // empty-state view is visible.
-        pages.setCurrentItem(1, false);
-        TestBackend.settle(200);
+        // Turning to page 1 makes the about card show the second person. That person was created
+        // with an empty story, so the empty-state view is visible.
+        turnTo(pages, 1);
         assertEquals("关于李母", text(life, R.id.tv_about_title));
         assertEquals(View.VISIBLE, life.findViewById(R.id.ll_empty).getVisibility());
-        HallData.click(life.findViewById(R.id.tv_modify));
-        // Tapping modify starts the input screen rather than editing in place. The result is
-        // handed back with receiveResult instead of running InputActivity itself.
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(InputActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("编辑生平", edit.getStringExtra(InputActivity.KEY_INPUT_TITLE));
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(InputActivity.KEY_INPUT_CONTENT, "慈祥的母亲。"));
-        TestBackend.settle(1000);
+        submit(a, life, Activity.RESULT_OK, "慈祥的母亲。");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("慈祥的母亲。", text(life, R.id.tv_about_content));
         // Index 1 is the second person, which checks that the new text reached the server and not
         // only the view.
         assertEquals("慈祥的母亲。", stories(hall).get(1).getLife_stroy());
+        // The first person's story is untouched, both on the server and on its own page.
+        assertEquals("一生勤劳。", stories(hall).get(0).getLife_stroy());
+        turnTo(pages, 0);
+        assertEquals("关于李父", text(life, R.id.tv_about_title));
+        assertEquals("一生勤劳。", text(life, R.id.tv_about_content));
     }
 
     @Test
@@ -92,13 +89,44 @@
         int hall = HallData.createHall("钱一", "原来的生平。");
         MemorialMemorialMainActivity a = HallData.open(hall, "private");
         View life = lifeTab(a);
-        HallData.click(life.findViewById(R.id.tv_modify));
         // The empty string comes back as a successful input result, so the refusal must come from
         // the tab's own check. The server's copy stays unchanged.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(InputActivity.KEY_INPUT_CONTENT, ""));
-        TestBackend.settle(1000);
+        submit(a, life, Activity.RESULT_OK, "");
         assertEquals("生平内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("原来的生平。", stories(hall).get(0).getLife_stroy());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheStory() throws Exception {
+        HallData.login();
+        int hall = HallData.createHall("孙一", "原来的生平。");
+        MemorialMemorialMainActivity a = HallData.open(hall, "private");
+        View life = lifeTab(a);
+        // Backing out of the input screen cancels the edit even if text was typed, so neither the
+        // card nor the server's copy may take it up.
+        submit(a, life, Activity.RESULT_CANCELED, "不该保存的生平。");
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("原来的生平。", text(life, R.id.tv_about_content));
+        assertEquals("原来的生平。", stories(hall).get(0).getLife_stroy());
+    }
+
+    @Test
+    public void editingTheFirstPersonLeavesTheSecond() throws Exception {
+        HallData.login();
+        int hall = HallData.createHall("周父", "勤俭持家。", "周母", "心地善良。");
+        MemorialMemorialMainActivity a = HallData.open(hall, "private");
+        View life = lifeTab(a);
+        ViewPager2 pages = pager(life);
+        // The tab opens on page 0, so this edit goes to the first person.
+        submit(a, life, Activity.RESULT_OK, "勤俭持家，乐于助人。");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("勤俭持家，乐于助人。", text(life, R.id.tv_about_content));
+        List<MemorialRequestData.Person> stored = stories(hall);
+        assertEquals("勤俭持家，乐于助人。", stored.get(0).getLife_stroy());
+        assertEquals("心地善良。", stored.get(1).getLife_stroy());
+        turnTo(pages, 1);
+        assertEquals("关于周母", text(life, R.id.tv_about_title));
+        assertEquals("心地善良。", text(life, R.id.tv_about_content));
     }
 
     /**
@@ -114,6 +142,34 @@
         return life;
     }
 
+    /** The banner's first child is taken as its ViewPager2, which holds one page per person. */
+    static ViewPager2 pager(View life) {
+        return (ViewPager2) ((ViewGroup) life.findViewById(R.id.banner_life)).getChildAt(0);
+    }
+
+    /**
+     * Jumps to a person's page without smooth scrolling, then settles for 200 ms so the about card
+     * shows that person.
+     */
+    private static void turnTo(ViewPager2 pages, int item) throws Exception {
+        pages.setCurrentItem(item, false);
+        TestBackend.settle(200);
+    }
+
+    /**
+     * Taps modify, which starts the input screen rather than editing in place, and hands the given
+     * result code and content back with receiveResult instead of running InputActivity itself.
+     * Settles for 1000 ms so a save can reach the server.
+     */
+    private static void submit(MemorialMemorialMainActivity a, View life, int resultCode, String content) throws Exception {
+        HallData.click(life.findViewById(R.id.tv_modify));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(InputActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("编辑生平", edit.getStringExtra(InputActivity.KEY_INPUT_TITLE));
+        shadowOf(a).receiveResult(edit, resultCode, new Intent().putExtra(InputActivity.KEY_INPUT_CONTENT, content));
+        TestBackend.settle(1000);
+    }
+
     private static List<MemorialRequestData.Person> stories(int hall) throws Exception {
         return HallData.request(HttpMethod.GET, "https://memorial-api.example/api/v1/memorialHall/person/lifeStory?id=" + hall, null,
                 new TypeToken<List<MemorialRequestData.Person>>() {}.getType());
